Splitting into target types leaves the schema incomplete in several cases. A target type that already exists never gets the source type's properties it lacks. An edge between two target types that are both new is never registered, because only types already in the schema count as valid edge ends. When two targets share one type, only the first target's edges are checked. Before any record is split, the schema should contain every target type, every source property on those types, and every configured edge label.

Schema preparation for the split happens in updateMetadata. processBatch calls it for every record that resolves to a master node. It reads the schema's node types and edge labels and looks up the source node type and its properties. It then walks the target map, skipping any target whose type is already in updatedEntities. That set lives for the whole run, so in practice the work happens on the first record. Every operation goes into one graphOperationList. If that list is non-empty, the current transaction is committed, the operations are applied through the graph metadata manager, and a new batch and operation are started.

I see three gaps in that loop. First, the property copying sits inside the branch where targetNodeTypeImpl is null. A target type that already exists keeps whatever properties it has, even though the split is meant to produce nodes of that type from a master of the source type. Take a source type Person with name and email and an existing target type Contact with only name. The present code emits nothing for Contact, and email never becomes a Contact property in the schema.

Second, an edge end only counts when nodeTypes.get on it is non-null, and nodeTypes is the schema as it was before this update. Suppose the targets are a new Address and a new City, and Address has an outgoing edge locatedIn to City. When Address is handled, edge.sourceType becomes Address and nodeTypes.get("City") is null, so the edge is skipped. City's own entry has no edges of its own. The result is that locatedIn never gets a schema entry, although both types are added in the same call.

Third, the skip test uses the target type, but the map keys are Node values with both a type and an id. Two targets such as Phone from homePhone and Phone from workPhone share one type. The first entry adds Phone to updatedEntities, and the second hits the continue, so its incoming and outgoing edges are never passed to updateEdgeMetadata. If the second target configures a different edge label, that label is missing from the schema.

All three come from doing the type bookkeeping, the node schema work and the edge work in a single pass over the entries, with the decisions made against the pre-update schema. I want to split that pass into stages. The first stage decides which entries need work. Any entry whose type was not yet in updatedEntities when the call started is kept, so every entry of such a type is included, not only the first. Those types go into updatedEntities together. The second stage builds a set of known node types: the schema's keys plus the types about to be prepared. Edge ends are checked against that set, so an edge between two new target types is no longer dropped. The third stage does the per-type node work once per type, tracked in a small set local to the call, and processes edges for every pending entry.

Ordering now matters more. Before, the edges of a type were added right after that type's AddOperation and could only point at types that already existed. Now an edge may point at a type whose AddOperation belongs to a later entry. So I collect node and property operations in one list and edge operations in another. Just before the commit check I join them, node operations first. Every edge operation then follows the creation of both of its end types. The manager probably applies operations in the order given, but I still have to confirm that.

I move the node-type work into a static helper, prepareTargetNodeType. It keeps the new-type path as it was: an AddOperation for the NodeIdentifier, then a lazily created PropertyOperations with one add per source property. The name, type and index type of each property still come from the graph's node property definitions. For an existing type it reads that type's property map and skips any key it already has. The PropertyOperations is still created only when at least one property has to be added, so an existing type that already has all source properties produces no operation. That keeps the commit and metadata refresh from running when nothing changed. The helper is static because it uses only its arguments, as updateEdgeMetadata already does.

I considered a smaller fix that keeps one loop and checks the other edge end against the target map's keys as well as nodeTypes. That would cover the second gap, but the ordering problem would remain: an edge could be emitted before the AddOperation of the type it points at. It would also leave the shared-type case untouched. Putting the staging into updateMetadata itself solves all three in the one place that owns the schema work. processBatch can keep calling it exactly as it does, and its checks after the call stay the same.

Several things stay as they are. The fallback that takes the source type from the record id before the first colon is unchanged. The lookup of the source node type and its properties is unchanged. The open ends of the Edge objects from the settings are still filled in: targetType for incoming edges, sourceType for outgoing ones. Those writes now also happen for the second and later entries of a shared type, which they did not before. processBatch builds incoming mappings from edge.sourceType and outgoing ones from edge.targetType, so these writes only affect the schema side. updateEdgeMetadata still decides whether an edge already exists by looking for the source type key in the label's to-nodes map. The addedEdges set still keeps one call from queuing the same edge identifier twice, and it covers the edge list as it did the single list. The commit, metadata refresh, startBatch and newOperation sequence is unchanged.

Edge cases follow from this design. A target type equal to the source type is an existing type that already has every source property, so it produces no property operation. A null edge end is never in the known set, so such an edge is skipped, as it was when nodeTypes.get returned null. On later records every target type is already in updatedEntities, so the pending list is empty, both operation lists are empty, and no commit happens, as before. updatedEntities is still filled before the commit, just as the present code adds each type before committing. This ordering is unchanged.

A caller will notice new schema content, not new API. Existing target types can gain properties. Edges between new target types appear in the schema. Each target that shares a type now has its edges registered. When only the first of these kicks in, for example an existing target type missing a property, the metadata commit now runs on the first record where before it would not. Through the transaction id check that follows the call in processBatch, that can also flush pending split nodes to the output port earlier.

I also fix the comments that would become false. The class header should say that updateMetadata adds missing properties as well as types and labels. The updateMetadata javadoc should describe the per-type handling for every entry, the property top-up for existing types and the node-before-edge ordering. The comments on the edge checks should say that a type added in the same update also counts.

Tests should pin down each gap. One test has an existing target type with a subset of the source properties and checks that the missing property appears on that type after a split. Another has two new target types joined by an outgoing edge and checks that the label's to-nodes map has the pair afterwards. A third has two targets of one type with different incoming labels and checks that both labels exist. A last one runs a second record and checks that no further metadata commit happens, which shows that updatedEntities still limits the work to the first record.

@@ -4,7 +4,8 @@
  * graph with shared or locked write access and hands off to executeMainLoop. That method either
  * buffers records into transaction-sized batches and retries after a partial failure, or streams
  * the whole input through processBatch. For each record, processBatch finds the master node, adds
- * any missing node types and edge labels to the schema through updateMetadata, builds
+ * any missing node types, target type properties and edge labels to the schema through
+ * updateMetadata, builds
  * SplitTargetMapping entries and calls splitNode. Split nodes collect in one shared list, which is
  * written to the output port whenever the transaction id advances and once more at the end.
  */
@@ -428,8 +429,11 @@
 
 	/**
 	 * updatedEntities lives for the whole run, so each target type's schema work happens only on
-	 * the first record that reaches it. Operations are collected first and applied together at the
-	 * end.
+	 * the first record that reaches it. On that record every target entry of the type is handled,
+	 * so targets sharing a type all get their edges checked. Missing target types are added and
+	 * existing ones gain the source properties they lack. Edge ends count as known when they exist
+	 * in the schema or are added by the same update. Operations are collected first and applied
+	 * together at the end, node and property operations before edge operations.
 	 */
 	private void updateMetadata(BatchTxGraph batchTxGraph,
 			Node splitSourceEntity,
@@ -454,56 +458,42 @@
 		Map<String, GraphPropertyImpl> sourceEntityProperties = sourceNodeTypeImpl
 				.getProperties();
 
-		Collection<GraphOperation> graphOperationList = new ArrayList<GraphOperation>();
-		HashSet<EdgeIdentifier> addedEdges = new HashSet<EdgeIdentifier>();
-
-		Set<Entry<Node, EntityVsRelationships>> entrySet = targetEntityVsRelationship
-				.entrySet();
-		for (Entry<Node, EntityVsRelationships> entry : entrySet) {
-			Node targetEntity = entry.getKey();
-			String targetEntityType = targetEntity.type;
-
+		// Target types not prepared yet in this run. Every entry of such a type is kept, so two
+		// targets sharing one type both get their edges checked.
+		Set<String> typesToPrepare = new HashSet<String>();
+		List<Entry<Node, EntityVsRelationships>> pendingEntries = new ArrayList<Entry<Node, EntityVsRelationships>>();
+		for (Entry<Node, EntityVsRelationships> entry : targetEntityVsRelationship
+				.entrySet()) {
+			String targetEntityType = entry.getKey().type;
 			if (updatedEntities.contains(targetEntityType)) {
 				continue;
 			}
-			// Add to already updated entities
-			updatedEntities.add(targetEntityType);
-
-			NodeIdentifier ni = new NodeIdentifier(targetEntityType);
-
-			NodeTypeImpl targetNodeTypeImpl = nodeTypes
-					.get(targetEntityType);
-
-			// A target type missing from the schema is added with every property of the source
-			// node type, copying each property's name, type and index type from the graph's node
-			// property definitions.
-			if (targetNodeTypeImpl == null) {
-				// Add the node type and properties to the schema
-				
-				graphOperationList.add(new AddOperation(ni));
-
-				Set<String> sourceEntityPropertyKeySet = sourceEntityProperties
-						.keySet();
-
-				PropertyOperations nodePropertyOperation = null;
-
-				for (String sourceEntityProperty : sourceEntityPropertyKeySet) {
-					// The PropertyOperations is created lazily, so a source type with no
-					// properties adds only the node type.
-					if (nodePropertyOperation == null) {
-						graphOperationList
-								.add(nodePropertyOperation = new PropertyOperations(
-										ni));
-					}
-
-					TypedGraphPropertyImpl graphProperty = (TypedGraphPropertyImpl) graphMetadata
-							.getNodeProperties().get(
-									sourceEntityProperty);
-
-					nodePropertyOperation.addAddOperation(
-							graphProperty.getName(), graphProperty.getType(),
-							graphProperty.getIndexType());
-				}
+			typesToPrepare.add(targetEntityType);
+			pendingEntries.add(entry);
+		}
+		// Add to already updated entities
+		updatedEntities.addAll(typesToPrepare);
+
+		// Node types that exist once the collected operations are applied, so an edge between two
+		// target types that are both new is not skipped.
+		Set<String> knownNodeTypes = new HashSet<String>(nodeTypes.keySet());
+		knownNodeTypes.addAll(typesToPrepare);
+
+		// Node type and property operations are kept apart from edge operations, so every edge is
+		// applied after the node types at both of its ends.
+		List<GraphOperation> nodeOperationList = new ArrayList<GraphOperation>();
+		List<GraphOperation> edgeOperationList = new ArrayList<GraphOperation>();
+		HashSet<EdgeIdentifier> addedEdges = new HashSet<EdgeIdentifier>();
+		Set<String> preparedTypes = new HashSet<String>();
+
+		for (Entry<Node, EntityVsRelationships> entry : pendingEntries) {
+			String targetEntityType = entry.getKey().type;
+
+			// The node schema work is done once per type, even when several targets share it
+			if (preparedTypes.add(targetEntityType)) {
+				prepareTargetNodeType(graphMetadata,
+						nodeTypes.get(targetEntityType), targetEntityType,
+						sourceEntityProperties, nodeOperationList);
 			}
 			// Check for the edges
 			EntityVsRelationships edges = entry.getValue();
@@ -513,10 +503,9 @@
 				// This fills in the edge's open end with the target type. The Edge objects come
 				// from the settings map, so processBatch sees the change.
 				edge.targetType = targetEntityType;
-				NodeTypeImpl nodeType = nodeTypes.get(edge.sourceType);
-				//Add metadata entry for incoming edge only if its entity already exists
-				if (nodeType != null) {
-					updateEdgeMetadata(edgeLabels, graphOperationList,
+				//Add metadata entry for incoming edge only if its entity exists or is added by this update
+				if (knownNodeTypes.contains(edge.sourceType)) {
+					updateEdgeMetadata(edgeLabels, edgeOperationList,
 							addedEdges, edge);
 				}
 			}
@@ -524,14 +513,16 @@
 			// Outgoing edges
 			for (Edge edge : edges.outgoing) {
 				edge.sourceType = targetEntityType;
-				NodeTypeImpl nodeType = nodeTypes.get(edge.targetType);
-				//Add metadata entry for outgoing edge only if its entity already exists
-				if (nodeType != null) {
-					updateEdgeMetadata(edgeLabels, graphOperationList,
+				//Add metadata entry for outgoing edge only if its entity exists or is added by this update
+				if (knownNodeTypes.contains(edge.targetType)) {
+					updateEdgeMetadata(edgeLabels, edgeOperationList,
 							addedEdges, edge);
 				}
 			}
 		}
+		// Node and property operations first, then the edges that may refer to them
+		Collection<GraphOperation> graphOperationList = new ArrayList<GraphOperation>(nodeOperationList);
+		graphOperationList.addAll(edgeOperationList);
 		// Update internal metadata
         //If metadata updates are needed then commit the current transaction and start a new one
 		if (graphOperationList.size() > 0) {
@@ -543,6 +534,52 @@
 			
 			batchTxGraph.startBatch();			
 			batchTxGraph.newOperation();
+		}
+	}
+
+	/**
+	 * Adds the schema operations that make a target type ready for split nodes. A missing type is
+	 * added with every property of the source node type; an existing type gains only the source
+	 * properties it does not have yet. Each property copies its name, type and index type from the
+	 * graph's node property definitions.
+	 */
+	private static void prepareTargetNodeType(GraphMetadataImpl graphMetadata,
+			NodeTypeImpl targetNodeTypeImpl, String targetEntityType,
+			Map<String, GraphPropertyImpl> sourceEntityProperties,
+			Collection<GraphOperation> graphOperationList) {
+		NodeIdentifier ni = new NodeIdentifier(targetEntityType);
+		Map<String, GraphPropertyImpl> targetEntityProperties = null;
+
+		if (targetNodeTypeImpl == null) {
+			// Add the node type to the schema
+			graphOperationList.add(new AddOperation(ni));
+		} else {
+			targetEntityProperties = targetNodeTypeImpl.getProperties();
+		}
+
+		PropertyOperations nodePropertyOperation = null;
+
+		for (String sourceEntityProperty : sourceEntityProperties.keySet()) {
+			// Properties the existing target type already has are left alone
+			if (targetEntityProperties != null
+					&& targetEntityProperties.containsKey(sourceEntityProperty)) {
+				continue;
+			}
+			// The PropertyOperations is created lazily, so a type that needs no properties gets
+			// no property operation at all.
+			if (nodePropertyOperation == null) {
+				graphOperationList
+						.add(nodePropertyOperation = new PropertyOperations(
+								ni));
+			}
+
+			TypedGraphPropertyImpl graphProperty = (TypedGraphPropertyImpl) graphMetadata
+					.getNodeProperties().get(
+							sourceEntityProperty);
+
+			nodePropertyOperation.addAddOperation(
+					graphProperty.getName(), graphProperty.getType(),
+					graphProperty.getIndexType());
 		}
 	}
 
